Subscribing or unsubscribing on a channel page can crash or show nonsense when the channel's follower count is missing or unusual. If the page reply had no count, or a count that is not a plain whole number, a successful toggle throws while updating the header. A stat object without a count shows the word "null" before the fans label. Cancelling at zero shows a negative count. Tapping subscribe before the page data has arrived sends a request with no channel id.

The page should keep the last good count and never go below zero. It should not send a subscribe request until the channel has loaded.

When a subscribe toggle succeeds, the type-1 branch of onSuccess runs Integer.parseInt(subscrCount) and then adds or subtracts one, depending on pendingStat. Apart from that toggle step, subscrCount is only set in bindAnchor, inside the `stat != null` block. A reply without a stat object therefore leaves it null, and Integer.parseInt(null) throws NumberFormatException. A stat whose subscr value is not a bare integer fails the same way, and so does one with stray whitespace around the digits. The field comment already warns that the value "must hold a plain integer once a toggle reply arrives", but nothing enforces that. The exception happens inside the success callback, after the server has already applied the toggle. Nothing catches it here, so it probably takes the activity down.

There is a smaller display problem in the same block. When stat exists but getSubscr() returns null, the text is built as stat.getSubscr() + getString(R.string.text_fans). The header then shows "null" followed by the fans label, and subscrCount is set to null, so the next toggle crashes too.

Decrementing has no lower bound. If the cached count is "0" and the user cancels, the header shows "-1". The server count is stale relative to the local arithmetic anyway, so a negative value is just wrong output.

The last gap is subscribing before any channel data exists. onClick checks login and then calls subscribeAnchor. That method puts tagId into ext_id, and tagId stays null until bindAnchor runs. This happens if the user taps before the load reply arrives, or after a reply that failed the `getCode() == 0 && getData() != null` check. The request then goes out with no channel id. If it comes back with code 0, it also reaches the parse of a still-null subscrCount.

My plan keeps the toggle itself and its side effects intact: button text, background, userSubscr, resultSubscr, the toast and the refresh broadcast. Only the count step gets hardened. I will move the count arithmetic into a small private method next to subscribeAnchor. It takes the stored string and the direction, and returns the new count as a string. It returns null when the stored value is null or, after trimming, does not parse as an int. A negative stored value is treated as zero, and decrementing never goes below zero. In onSuccess, a non-null result replaces subscrCount and the subscrView text. A null result leaves both untouched, so the header keeps whatever it last showed. I prefer leaving the number alone to inventing one. Showing "1" because the previous value was unknown would look authoritative and be wrong. Another option is reloading the page with loadAnchor(true), which would give a correct number. However, that adds a second request to every toggle with a bad count, and the refresh broadcast already exists for other screens. I want this path to stay local.

In bindAnchor, the condition becomes `stat != null && stat.getSubscr() != null`. A stat without a count is then treated the same as a missing stat: the text and subscrCount keep their previous values. The inline comment there describes only the missing-stat case, so it has to be reworded. The field comment on subscrCount is no longer true as a requirement, so it should describe the fallback instead. The example comment in onSuccess gains the zero case.

For the early tap, onClick returns after the login check when tagId is still null. It shows the existing toast_page_error toast, so the user gets feedback the file already uses for failed subscribe attempts. The button is not disabled in that case, because no request is pending and nothing would re-enable it otherwise. The tagId field comment already says it is null until a load reply arrives, so it stays accurate.

Some concrete values. The count is "20", the user is not subscribed, and the toggle succeeds with pendingStat "100". Today that gives "21", and it still will. With pendingStat "101" it gives "19" in both versions. Now take a count of "0" and a cancel. Today the header shows "-1" followed by the fans label; afterwards it stays at "0". Next, a first reply without stat leaves subscrCount null, and the user subscribes successfully. Today the success handler throws at Integer.parseInt. Afterwards, the button switches to the cancel label with the grey background, the snack toast shows, the broadcast goes out, and the count text stays as it was. A count of " 7 " with surrounding spaces currently throws; trimmed, it becomes "8" on subscribe.

A test should pin down several things. It should check the helper for null, an empty string, a non-numeric string, padded digits, "0" going down, a negative value and an ordinary value in both directions. It should also check that a successful type-1 reply with a null subscrCount still updates userSubscr and resultSubscr without throwing. Tapping subscribe before any load reply should post nothing and leave the button enabled. A reply whose stat has a null subscr should not overwrite an existing count text.

@@ -90,8 +90,8 @@
     private int userSubscr;
 
     /**
-     * Kept as a string and parsed on every successful toggle, so it must hold a plain integer once
-     * a toggle reply arrives.
+     * Kept as a string and parsed on every successful toggle. When it is missing or not a plain
+     * integer, the toggle leaves it and the shown count as they are instead of changing them.
      */
     private String subscrCount;
 
@@ -205,10 +205,10 @@
         tagId = info.getTag_id();
         tagNameView.setText(info.getTag_name());
         StatBean stat = info.getStat();
-        if (stat != null) {
+        if (stat != null && stat.getSubscr() != null) {
             subscrView.setText(stat.getSubscr() + getString(R.string.text_fans));
-            // Without a stat object subscrCount keeps its previous value, which is null before the
-            // first such reply.
+            // Without a stat object or a subscr value the text and subscrCount keep their
+            // previous values; subscrCount is null before the first such reply.
             subscrCount = (stat.getSubscr());
         }
         UserFlagBean flag = info.getUser_flag();
@@ -241,6 +241,28 @@
         params.put("ue", "1902");
         params.put("stat", stat);
         HttpClient.post(context, "https://app.example/app/flag", params, 1, this);
+    }
+
+    /**
+     * Returns the count moved one step up or down, or null when the stored count is missing or
+     * not a plain integer. A negative count is treated as zero and the result never drops below
+     * zero.
+     */
+    private String shiftSubscrCount(String count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = Math.max(value, 0);
+        if (up) {
+            return String.valueOf(value + 1);
+        }
+        return String.valueOf(value > 0 ? value - 1 : 0);
     }
 
 
@@ -286,9 +308,12 @@
             if (info.getCode() == 0) {
                 subscribeButton.setText("100".equals(pendingStat) ? R.string.detail_subscr_cancel : R.string.detail_subscr);
                 // Example: count "20" with pendingStat "100" becomes "21", and with "101" becomes
-                // "19".
-                subscrCount = String.valueOf("100".equals(pendingStat) ? Integer.parseInt(subscrCount) + 1 : Integer.parseInt(subscrCount) - 1);
-                subscrView.setText(subscrCount + getString(R.string.text_fans));
+                // "19". A count of "0" stays "0" on cancel, and an unknown count is left as shown.
+                String shifted = shiftSubscrCount(subscrCount, "100".equals(pendingStat));
+                if (shifted != null) {
+                    subscrCount = shifted;
+                    subscrView.setText(subscrCount + getString(R.string.text_fans));
+                }
                 // userSubscr takes the sent value, so the next tap sends the opposite stat.
                 userSubscr = Integer.parseInt(pendingStat);
                 resultSubscr = userSubscr;
@@ -416,6 +441,11 @@
         int res = v.getId();
         if (res == R.id.id_subscribe) {
             if (App.checkLogin(context)) {
+                if (tagId == null) {
+                    // No successful load reply yet, so there is no channel id to send.
+                    ToastUtils.show(context, R.string.toast_page_error);
+                    return;
+                }
                 // Disabled until the subscribe reply or failure arrives, so repeated taps cannot
                 // send overlapping toggles.
                 subscribeButton.setEnabled(false);
